Reading an action's performed state is slower than it needs to be. The two boolean flags, performed and successfullyPerformed, are read by wrapping the stored value in a literal object and parsing its text each time, even when the model already holds a real Boolean. The two setters allocate a fresh Boolean on every call. Asking whether any performer is recorded counts every stored actor just to compare the count with zero. These accessors are called constantly when diagnosis rules walk many actions, so they should do less work. Results must not change, including the failure when a flag has no stored value.

The class is a thin typed view over an OWL resource. Each accessor resolves its RDFProperty from a full URI and then asks the resource for values. Rules that classify actions read these accessors over and over, usually in pairs like hasPerformed followed by getPerformed, across every action in the model. So the per-call cost of the bodies matters more than it first looks.

Take the two boolean getters first. getPerformed and getSuccessfullyPerformed both call getPropertyValueLiteral on the resolved property and then getBoolean on the result. That always builds an RDFSLiteral for the stored value and then reads its lexical form back into a boolean. When the value was written by this class's own setters, it was handed over as a Boolean object. Protege probably keeps such an xsd:boolean value as a Boolean and returns it unchanged from getPropertyValue. If so, the literal wrapper and the text parse are pure overhead on the most common read in the class.

The fix I want is a private helper in the class that reads a boolean flag. It asks getPropertyValue for the stored object once. If that object is already a Boolean, it returns its booleanValue. Otherwise it falls back to the current path: getPropertyValueLiteral on the same property, then getBoolean. Both getters delegate to it with their own property. The property is resolved once by the caller and passed in, so the fallback does not resolve it a second time.

The fallback is what keeps the contract intact. The comments on both getters warn that the literal is dereferenced without a check, that a stored value is required, and that an absent value does not read as false. With the helper, an absent value gives null from getPropertyValue. Null is not a Boolean, so the code goes on to getPropertyValueLiteral, which returns null just as it does today, and getBoolean fails in the same place. I do not want to add a quiet default of false. Callers are told to call hasPerformed first, and changing the absent case would change results, which the task rules out. A value stored some other way, such as a plain string or an untyped literal, also takes the literal path and parses exactly as before.

I rewrite the getter comments so they still hold. They now say that a stored Boolean is returned directly and that anything else goes through the literal. They keep the requirement to check first and the statement that absent does not mean false.

Now the setters. setPerformed and setSuccessfullyPerformed box the flag with new Boolean, which allocates a new object on every write. Boolean.valueOf returns the shared TRUE and FALSE constants and gives the same value, so setPropertyValue receives an equal object. This is a plain standard-library swap. Nothing stored changes: the model still gets a Boolean holding the same truth value, and the write still replaces any earlier value. The comment about boxing stays accurate, since the flag is still boxed because setPropertyValue takes an object. I adjust it to say the shared constants are used.

hasHasBeenPerformedBy is the remaining hot spot. It calls getPropertyValueCount and compares the result with zero. hasBeenPerformedBy is the one multi-valued property here, so the count can grow with the number of actors. It probably has to gather the full value collection to measure its size. The question is only whether at least one actor exists, and getPropertyValue, which the class already uses for whenHasBeenPerformed, answers that with the first value or null. The method becomes a direct null check and loses its if/return true/return false shape.

An actor value can never be stored as null, so "first value is non-null" matches "count is greater than zero" exactly. With three actors stored, the current code computes a count of 3, and 3 > 0 gives true. The new code gets the first actor, sees it is non-null, and returns true. With none stored, the count is 0 and the result is false; getPropertyValue gives null and the result is also false.

I leave hasPerformed, hasSuccessfullyPerformed and hasWhenHasBeenPerformed alone. Each of those properties holds at most one value, so counting costs about the same as fetching the first value, and changing them would be churn without benefit. The URI-based property lookups also stay as they are. Two of them have comments saying they are resolved on every call on purpose, and the one on hasBeenPerformedBy gives the reason: to follow the model's current prefix mappings. Caching them would reverse that decision and is a different task from trimming what each body does.

Here is an example of a stored flag. If performed was written with setPerformed(true), the current getPerformed builds an RDFSLiteral, reads its text, and returns true. The new path gets Boolean.TRUE from getPropertyValue and returns true with no literal and no parse. If the flag was loaded from an ontology file as a typed literal that Protege keeps as a Boolean, it takes the fast path too. If it somehow arrives as an RDFSLiteral or a String, it takes the fallback and still returns what getBoolean makes of it.

Other classes in the program extend this one, such as DefaultSuccessfulyPerformedAction and DefaultUnsuccessfulyPerformedAction. The helper is private, so it cannot collide with or be overridden by anything in those subclasses. Every public method keeps its name, signature and return type. The subclasses compile and behave as they do today. If a subclass overrides getPerformedProperty, the overriding property still flows into the helper, because getPerformed passes the result of that call.

The helper goes at the end of the class, after setWhenHasBeenPerformed, with a short Javadoc in the file's style. Its body uses only calls the class already makes: getPropertyValue, getPropertyValueLiteral and getBoolean. It also uses an instanceof check and Boolean.booleanValue from the standard library, so no new import is needed. The field-free style of the class is preserved, and no state is introduced.

Tests should pin down four cases for each boolean getter. A flag set to true must read true, and one set to false must read false. A flag whose stored value is an RDFSLiteral rather than a Boolean must still parse correctly. A flag with no stored value must still fail rather than return false. For hasHasBeenPerformedBy, the result should be false with no actors, true with one, and true with several. After removing all actors one by one, it should be false again. A round trip through setPerformed and getPerformed should check that the stored object equals Boolean.TRUE or Boolean.FALSE, so that saved data reads the same as before.

@@ -51,10 +51,10 @@
 
 
     public boolean hasHasBeenPerformedBy() {
-        // True once at least one actor is stored.
-        if (getPropertyValueCount(getHasBeenPerformedByProperty()) > 0)
-            return true;
-        return false;
+        // True once at least one actor is stored. Asking for the first value answers this
+        // without counting every stored actor, which matters as the list of performers grows.
+        // Actors are never stored as null, so a non-null first value means the count is above zero.
+        return getPropertyValue(getHasBeenPerformedByProperty()) != null;
     }
 
 
@@ -107,9 +107,10 @@
      */
     @Override
     public boolean getPerformed() {
-        // The literal is dereferenced without a check, so this needs a stored value; call
-        // hasPerformed first. An absent value is not read as false.
-        return getPropertyValueLiteral(getPerformedProperty()).getBoolean();
+        // A stored Boolean is returned directly; any other value goes through the literal, which
+        // is dereferenced without a check, so this needs a stored value; call hasPerformed first.
+        // An absent value is not read as false.
+        return readBooleanValue(getPerformedProperty());
     }
 
 
@@ -137,9 +138,9 @@
      */
     @Override
     public void setPerformed(boolean newPerformed) {
-        // The flag is boxed because setPropertyValue takes an object. This replaces any earlier
-        // value.
-        setPropertyValue(getPerformedProperty(), new Boolean(newPerformed));
+        // The flag is boxed because setPropertyValue takes an object; the shared Boolean
+        // constants avoid a new allocation on every write. This replaces any earlier value.
+        setPropertyValue(getPerformedProperty(), Boolean.valueOf(newPerformed));
     }
 
 
@@ -149,9 +150,10 @@
      * @return the successfullyPerformed
      */
     public boolean getSuccessfullyPerformed() {
-        // Same rule as getPerformed: check hasSuccessfullyPerformed first, since an absent value
-        // is not read as false.
-        return getPropertyValueLiteral(getSuccessfullyPerformedProperty()).getBoolean();
+        // Same rule as getPerformed: a stored Boolean is returned directly, anything else goes
+        // through the literal. Check hasSuccessfullyPerformed first, since an absent value is
+        // not read as false.
+        return readBooleanValue(getSuccessfullyPerformedProperty());
     }
 
 
@@ -175,8 +177,9 @@
      * @param newSuccessfullyPerformed     the new successfullyPerformed to set
      */
     public void setSuccessfullyPerformed(boolean newSuccessfullyPerformed) {
-        // Boxed for the same reason as setPerformed. This replaces any earlier value.
-        setPropertyValue(getSuccessfullyPerformedProperty(), new Boolean(newSuccessfullyPerformed));
+        // Boxed through the shared constants for the same reason as setPerformed. This replaces
+        // any earlier value.
+        setPropertyValue(getSuccessfullyPerformedProperty(), Boolean.valueOf(newSuccessfullyPerformed));
     }
 
 
@@ -217,4 +220,22 @@
     }
 
 
+    /**
+     * Reads a stored boolean flag for the given property.
+     * <p></p>
+     * @param property    the already resolved property to read
+     * @return the stored flag
+     */
+    private boolean readBooleanValue(RDFProperty property) {
+        // Flags written by the setters come back from getPropertyValue as a Boolean, which
+        // skips building an RDFSLiteral and parsing its text on every read.
+        Object value = getPropertyValue(property);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        // Anything else, including an absent value, takes the literal path as before, so a
+        // missing value still fails here instead of reading as false.
+        return getPropertyValueLiteral(property).getBoolean();
+    }
+
+
 }
